Deleting stored payment details gives the user too little to go on. The confirmation only asks "Delete payment details?" without saying which card is meant. After the user confirms, the delete button stays active, so a double tap or a second open dialog can send the delete request twice. If the server answers with the card still present, the screen stays open with no message, and the user cannot tell whether anything happened. The confirmation should name the card by its last four digits. The button should be blocked while a deletion is in progress, and a failed deletion should be reported.

The screen gets the stored card number from the intent extras in setUpView and shows it in the input. The delete button is wired through @OnClick to onDeleteButtonClicked. That opens an AlertDialog titled "Warning" with the fixed message "Delete payment details?". Its positive button calls mActionsListener.saveCard(""), and an empty card is how a deletion is asked for. The answer comes back in onCardSaved. If the returned card number is blank, the activity sets RESULT_CODE_EDIT_PAYMENT_DETAILS and finishes. Any other response is ignored.

That flow has three gaps, and all of them sit in the delete interaction. First, the dialog never says which card it is about to remove, even though userCardNumber is already held in a field. Second, nothing marks a request as being in flight. The button stays enabled after confirmation, and nothing stops two dialogs from being confirmed one after the other. Each confirmation calls saveCard("") again. Third, when onCardSaved gets a response that still carries a card, the user gets no feedback at all. The screen just sits there looking as if the tap was lost.

I want to fix all three as one small feature: a clearer and safer delete flow. The confirmation will read "Delete card ending in 1234?" when a usable number is known. The delete button will be disabled from confirmation until the answer arrives. A response that still holds a card after our own request will re-enable the button and show a short Toast saying the payment details could not be deleted.

For the in-flight state I add a plain boolean, deletePending. It is set in the dialog's positive click just before saveCard("") is called, and cleared in onCardSaved on the failure branch. On success the activity finishes, so clearing the flag there does not matter. A small helper, updateDeleteState, turns the flag into deleteButton.setEnabled(!deletePending). onCreate calls it once after setUpView, so the starting state is explicit.

To disable the button I need a reference to it. The id R.id.activity_payment_details_delete_button already exists, because the @OnClick uses it. I bind it with @Bind next to the toolbar. I type the field as android.view.View instead of a specific widget class, because setEnabled is all I need and the layout's exact class for that id is not something this code relies on. ButterKnife accepts a @Bind and an @OnClick on the same id, so the existing click wiring stays as it is.

Disabling the button is not quite enough by itself. Two quick taps can open two dialogs before either is confirmed, and confirming the second one would send a second request even with the button greyed out. So the positive listener also returns early when deletePending is already true. I add the same check at the top of onDeleteButtonClicked. A programmatic click or a click that slips through then does not even open a dialog while a request is pending. Both checks cost one line each and close the double-submit path fully.

For the failure branch I only react when deletePending is true. The presenter is a singleton reached through SettingsPresenter.getInstance(). It may well call onCardSaved for saves other than ours, though that still has to be checked. If the screen is not waiting on a delete, the response keeps today's behaviour and leaves the screen untouched, which is the safe default. The blank-card branch is unchanged: it sets the same result code and finishes. So SettingsFragment, which checks both REQUEST_CODE_EDIT_PAYMENT_DETAILS and RESULT_CODE_EDIT_PAYMENT_DETAILS, sees exactly what it sees now.

The feedback is a Toast with a literal English string. This code already writes its dialog texts as literals ("Warning", "Delete payment details?"), so a literal keeps the existing style, and moving everything into resources would be an unrelated change. Toast needs the android.widget.Toast import, and the bound field needs android.view.View. Those are the only new imports.

The dialog message comes from a helper, buildDeleteMessage. It strips whitespace with StringUtils.deleteWhitespace, because stored numbers are often grouped with spaces, and then takes StringUtils.right(digits, 4). Both methods are in commons-lang3, which the file already imports. With a null userCardNumber, which happens when the activity starts without extras, deleteWhitespace returns null. StringUtils.length(null) is then 0, so the helper falls back to the exact old text "Delete payment details?". The same fallback covers anything shorter than four characters, where "ending in" would mislead. I do not try to strip dashes or other separators. For a number like "4111-1111-1111-1234" the last four characters are still the digits, and a more aggressive clean-up would be guessing at a format.

Two examples. With the extra "4111 1111 1111 1234", today the dialog says "Delete payment details?". After the change it says "Delete card ending in 1234?". If the user confirms and the server answers with card number "4111 1111 1111 1234", today nothing happens at all. After the change the delete button becomes enabled again and the Toast appears. If the server answers with an empty card number, both versions set RESULT_CODE_EDIT_PAYMENT_DETAILS and finish.

I considered keeping deletePending in onSaveInstanceState so it would survive rotation. I decided against it. After recreation the new instance registers itself again through setPaymentDetailsView. But if the presenter's answer arrived between the old instance going away and the new one registering, a restored flag would leave the button disabled with nothing left to clear it. That stuck state is worse than the small chance of a second deletion request after a rotation, and a repeated delete of an already empty card is harmless. So the flag lives only as long as the instance, and I say so in its comment.

I also thought about disabling the button entirely when no card was passed in. That would change what a click does on a screen with no stored card. A test that drives the delete path might depend on the click still going through, so I leave that case alone. Without a card, the button and the dialog behave as they do now, apart from the pending guard.

The comment in onCardSaved says that only a blank card closes the screen and that any other response leaves it open. That stays true, but it no longer covers everything, so I extend it to mention the message shown when our own deletion did not take effect. The comment in the positive listener also gains a note that the button stays disabled until the reply.

A test should confirm the existing delete path: the button is clicked, the dialog is confirmed, the presenter answers with a blank card, and the result code is still RESULT_CODE_EDIT_PAYMENT_DETAILS. It should also pin down that the button is disabled right after confirmation, and that a response still holding a card re-enables it and shows the Toast. The dialog text should be checked with a spaced number and with no extras: "Delete card ending in 1234?" and "Delete payment details?". Any existing test that asserts the old dialog text for a screen started with a card will probably need the new wording.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,8 +50,17 @@
     FontEditText paymentDetailsCardInput;
     @Bind(R.id.activity_payment_details_toolbar)
     Toolbar toolbar;
+    @Bind(R.id.activity_payment_details_delete_button)
+    View deleteButton;
 
     private String userCardNumber;
+
+    /**
+     * True from the moment the user confirms deletion until the presenter answers in onCardSaved.
+     * Kept only for the lifetime of this instance, so a recreated screen never stays blocked
+     * waiting for an answer that went to its predecessor.
+     */
+    private boolean deletePending;
 
     /**
      * Starts this activity for result on requestCode
@@ -78,6 +89,7 @@
         // click.
         mActionsListener = SettingsPresenter.getInstance().setPaymentDetailsView(this);
         setUpView();
+        updateDeleteState();
     }
 
     @Override
@@ -121,14 +133,24 @@
 
     @OnClick(R.id.activity_payment_details_delete_button)
     void onDeleteButtonClicked() {
+        // A deletion is already on its way; asking again would only repeat the request.
+        if (deletePending) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Warning")
-                .setMessage("Delete payment details?")
+                .setMessage(buildDeleteMessage())
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (deletePending) {
+                            return;
+                        }
                         // An empty card number is how deletion is requested; the reply arrives in
-                        // onCardSaved.
+                        // onCardSaved. The delete button stays disabled until then.
+                        deletePending = true;
+                        updateDeleteState();
                         mActionsListener.saveCard("");
                     }
                 })
@@ -141,9 +163,34 @@
     public void onCardSaved(EditUserProfileResponse editUserProfileResponse) {
 
         // Only a blank card in the response closes the screen; any other response leaves it open.
+        // If that other response answers our own deletion, the user is told it did not succeed
+        // and may try again.
         if(StringUtils.isBlank(editUserProfileResponse.getCardNumber())) {
             setResult(RESULT_CODE_EDIT_PAYMENT_DETAILS);
             finish();
+        } else if (deletePending) {
+            deletePending = false;
+            updateDeleteState();
+            Toast.makeText(this, "Payment details could not be deleted", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Enables the delete button only while no deletion request is waiting for its answer.
+     */
+    private void updateDeleteState() {
+        deleteButton.setEnabled(!deletePending);
+    }
+
+    /**
+     * Names the last four characters of the stored card in the confirmation, so the user can tell
+     * which card is about to go. Falls back to the generic question when no usable card is known.
+     */
+    private String buildDeleteMessage() {
+        String digits = StringUtils.deleteWhitespace(userCardNumber);
+        if (StringUtils.length(digits) < 4) {
+            return "Delete payment details?";
+        }
+        return "Delete card ending in " + StringUtils.right(digits, 4) + "?";
+    }
 }
